The course Gallery crashes whenever its list is empty, for example before the recommended courses have loaded. It still reports endless rows and then divides by zero when wrapping a position. An empty list should show no rows and must not throw.

The adapter fakes an endless loop. getCount always returns Integer.MAX_VALUE, and every position is mapped onto the course list with position % imageUrls.size(). That works only while the list holds at least one course. The only caller builds the adapter from mRecommendList in the home fragment. That list is probably still empty when the Gallery first lays out, because the recommendations probably arrive later. The list also sits in a static field, so any later constructor call can swap in an empty list under a live Gallery. In either case the Gallery trusts the huge count, asks getView for position 0, and 0 % 0 throws ArithmeticException. The comment on getItem already admits this.

Removing the modulo would break the endless loop, so that is not the fix. The count itself has to say "nothing here" when there is nothing. getCount should return 0 for an empty or missing list and keep Integer.MAX_VALUE otherwise. With a count of 0 the Gallery asks for no rows. getItem should also return null instead of throwing, so a stray call with a stale position is harmless.

getView currently indexes the static list twice, once for the logo and once for the name. I want it to fetch the course once through getItem. If that gives null, it returns the recycled row without binding it. This covers the window where the static list is replaced after the Gallery has read the old count. Binding both fields from one object also keeps the logo and the name from coming from different lists. The getItem comment has to change, because an empty list now gives null rather than an exception.

Examples: with an empty list, getCount today is Integer.MAX_VALUE and getView(0) throws. Afterwards getCount is 0, and getItem(0) gives null. With three courses, position 7 maps to index 1 both before and after, and the count stays Integer.MAX_VALUE, so the loop is unchanged. A test should pin down a count of 0 for an empty list, a null item, and unchanged wrapping for a non-empty list.

@@ -44,13 +44,20 @@
 	@Override
 	public int getCount() {
 		// 无限循环,设置成int的最大值
+		// With no courses there is nothing to loop over, so the Gallery gets no rows at all.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Wraps the position into the list, so with 5 courses position 12 gives index 2; an empty
-		// list makes the modulo throw ArithmeticException.
+		// list has no item for any position and gives null.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			return null;
+		}
 		return imageUrls.get(position % imageUrls.size());
 	}
 
@@ -84,15 +91,20 @@
 		}
 		mHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+		// The list may have been emptied since the Gallery read the count; leave the row unbound.
+		CourseAllEntivity course = (CourseAllEntivity) getItem(position);
+		if (course == null) {
+			return convertView;
+		}
+
 		// 设置图片
 		BitmapUtils mBitmapUtils = new BitmapUtils(context);
 
 		// The image URL is the IMAGE_NET prefix with the course's logo path appended.
 		mBitmapUtils.display(mHolder.mImageView,Address.IMAGE_NET
-				+imageUrls.get(position % imageUrls.size())
-				.getLogo());
+				+course.getLogo());
 		mHolder.mName
-				.setText(imageUrls.get(position % imageUrls.size()).getName());
+				.setText(course.getName());
 
 		return convertView;
 	}
